When an anchor-tag response arrives truncated or malformed, parsing fails with whatever low-level exception the packet reader raises. Nothing in it says which response was being parsed or which field could not be read. Make a parse failure in either response name the message and the field, and keep the underlying error available, so that a bad packet can be diagnosed from the exception alone. Well-formed packets must parse as before.

Both response parsers run a sequence of reads straight against a PacketReader with nothing around them. If the bytes run out or a length is wrong, the exception from readUint32 or from one of the MapUnmarshaller calls leaves unmarshal untouched. That exception comes from a general-purpose reader, so it probably speaks of buffers at best and cannot know about tagNames or count. A stack trace narrows it down to a line, but a log that keeps only the message tells nobody which anchor-tag response was bad or how far parsing got.

I keep a local field variable that holds the name of the field about to be read, and I wrap the reads in a try block. On a RuntimeException I throw an IllegalArgumentException whose message carries the message class and that name, with the original exception as its cause. Wrapping each read separately would also work, but it would bury the read order, which is the one thing the existing comment insists on. Swallowing the failure and returning a half-filled response would be worse, since result might already hold a plausible value while the tag lists are empty.

Take a PAnchorTagRsp packet cut off right after tagIds. Today result and tagIds are filled, the read into tagNames fails, and the reader's own exception comes out bare. With the change the same read fails, but the caller gets "Cannot parse PAnchorTagRsp: failed reading tagNames" with the reader's exception underneath. For a PAnchorTagInputRsp packet that ends after result, the message becomes "Cannot parse PAnchorTagInputRsp: failed reading extendInfo". A complete packet goes through the same reads in the same order and never reaches the catch.

The named field is where reading stopped, which is not always where the damage is: a wrong length in tagIds can surface only at tagNames or count. I put that in a comment so nobody trusts the name too far. Fields read before the failure keep their values, as they do now; I am not adding a rollback, because the exception already tells the caller not to use the object. Building the PacketReader stays outside the try, so a missing buffer is not reported as an unreadable result field.

What a caller can notice is the exception type. Anything that catches RuntimeException still works, but a handler for the reader's specific exception would stop matching, so the code that invokes unmarshal has to be checked for that. AnchorTagImpl only casts the responses once they are parsed, so it should be unaffected. A test should feed each response a packet truncated at a known field and pin down the message and a non-null cause, and also confirm that a complete PAnchorTagRsp still yields both lists, count and extendInfo.

@@ -86,15 +86,26 @@
             // extendInfo. Each read consumes bytes, so this order must mirror the sender's layout
             // or every later field is misread.
             PacketReader reader = new PacketReader(in.getBytes());
-            result = reader.readUint32();
-            // The reader is given the field's own list, so tagIds and tagNames keep the same list
-            // objects after parsing instead of being reassigned.
-            MapUnmarshaller.unmarshalStringList(reader, tagIds);
-            MapUnmarshaller.unmarshalStringList(reader, tagNames);
-            // count is read as a separate field after both lists; it is not computed here from the
-            // list sizes.
-            count = reader.readUint32();
-            MapUnmarshaller.unmarshalStringMap(reader, extendInfo);
+            String field = "result";
+            try {
+                result = reader.readUint32();
+                // The reader is given the field's own list, so tagIds and tagNames keep the same
+                // list objects after parsing instead of being reassigned.
+                field = "tagIds";
+                MapUnmarshaller.unmarshalStringList(reader, tagIds);
+                field = "tagNames";
+                MapUnmarshaller.unmarshalStringList(reader, tagNames);
+                // count is read as a separate field after both lists; it is not computed here from
+                // the list sizes.
+                field = "count";
+                count = reader.readUint32();
+                field = "extendInfo";
+                MapUnmarshaller.unmarshalStringMap(reader, extendInfo);
+            } catch (RuntimeException e) {
+                // This is the field where reading stopped; the bad bytes may belong to an earlier one.
+                throw new IllegalArgumentException(
+                        "Cannot parse PAnchorTagRsp: failed reading " + field, e);
+            }
         }
 
         @Override
@@ -167,8 +178,15 @@
         public void unmarshal(ProtoBuffer in) {
             // Only result and extendInfo are carried, read in that order.
             PacketReader reader = new PacketReader(in.getBytes());
-            result = reader.readUint32();
-            MapUnmarshaller.unmarshalStringMap(reader, extendInfo);
+            String field = "result";
+            try {
+                result = reader.readUint32();
+                field = "extendInfo";
+                MapUnmarshaller.unmarshalStringMap(reader, extendInfo);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Cannot parse PAnchorTagInputRsp: failed reading " + field, e);
+            }
         }
 
         @Override
